The WeChat pay helper lets several bad or unsendable orders through without a proper answer. A null order string is not reported as a parameter error. Keys that are blank, or JSON null, are sent anyway; only appid, prepayid and sign are checked, and only for empty text. An order whose appid differs from the one given to init is sent. When WeChat refuses to take the request, the caller hears nothing and its callback stays armed for a later stray answer. Every order that cannot go out should fail at once with ERROR_PAY_PARAM or ERROR_PAY, and only a request WeChat accepted should wait for onResp.

Today doPay stores the callback in mCallback as its very first step. It then checks that WeChat is installed and new enough, parses payParam into a PayReq with seven getString calls, rejects an empty appId, prepayId or sign, and finally calls mWXApi.sendReq(req) and ignores what it returns. onResp later routes the errCode to whatever mCallback holds and clears it. Several edge cases fall through this sequence, and they share one cause: the method treats "we tried" as "the request is pending".

The first gap is the input string itself. An empty string already ends up as a JSONException and ERROR_PAY_PARAM. A null payParam is handed straight to new JSONObject, and the Android org.json tokenizer probably throws a NullPointerException there instead. That exception escapes doPay, so the caller's switch on error codes never runs. I want null and empty to be refused before parsing, with the same ERROR_PAY_PARAM code that bad JSON already gets.

The second gap is the field values. getString on a key whose JSON value is null does not throw. org.json turns JSONObject.NULL into the text "null". So an order such as {"appid":"wx1", "prepayid":null, ...} currently builds a PayReq whose prepayId is the four letters "null". It passes the TextUtils.isEmpty test and goes to WeChat, which can only reject it. Blank values like " " pass the same way. partnerid, package, noncestr and timestamp are not checked at all, even though WeChat needs every one of them to verify the signature. Under the new lines the same order gives ERROR_PAY_PARAM at once, and nothing is sent.

Rather than repeat the isEmpty test seven times, I add a small static reader, requireField. It throws JSONException when the key is JSON null or missing, or when its text is empty or only whitespace, and it returns the value untouched otherwise. Throwing JSONException lets the existing catch block report ERROR_PAY_PARAM without a second error path. I deliberately do not trim the returned value: sign is computed over the exact text, and silently changing it would turn a parameter error into a signature failure reported as ERROR_PAY. isNull is checked first, and it also returns true for a missing key, so a missing key still ends in JSONException as it does today.

The third gap is the app id. The class comment already says init must be called with the order's appid, and callers do call WXPay.init with an appid right before doPay. Nothing checks that the two agree, though. If the order carries another appid, WeChat either refuses it or answers a different app, and this helper never hears back. The constructor now keeps the registered id in a new private field, mAppId, and doPay compares it with req.appId using TextUtils.equals, which is also safe when init was given null. A mismatch is an error in the order's parameters from this app's point of view, so it reports ERROR_PAY_PARAM.

The fourth gap is sendReq's boolean result. IWXAPI.sendReq returns false when the request could not be handed over. In that case no WXPayEntryActivity will ever run, so the caller waits forever. That case now reports ERROR_PAY. I considered NO_OR_LOW_WX, but the install and version check has already passed by then, so "payment failed" is the honest code, and callers already handle ERROR_PAY in their switch.

The callback bookkeeping has to change with these checks. Today every early return leaves mCallback pointing at a callback that has already received onError. If a late answer from an earlier payment then arrives, onResp calls onSuccess or onCancel on a payment that has already failed, so one callback hears twice. I move the assignment down, right before sendReq. Early failures now call the passed callback directly and leave mCallback alone. If sendReq returns false, mCallback is reset to null before reporting. I set the field before sending rather than after, so that even an unusually quick answer finds it. The field comment is rewritten to say the callback is held only for a request WeChat accepted.

One consequence to weigh: an earlier pending payment's callback is no longer overwritten by a new doPay that fails early. That is more correct, since a late answer for that earlier payment still belongs to it. A doPay that does send still replaces it, which matches the existing one-callback-at-a-time design described in the file header. I update that header so it mentions the validation and that only a sent request holds the callback.

I considered a simpler alternative: keep assigning mCallback first and just clear it in every early-return branch. That works, but it spreads the same two lines across five branches, and it still throws away a legitimately pending callback. Assigning at the point of sending expresses the rule directly.

Two worked cases. First, payParam is null: today the call probably crashes with a NullPointerException and mCallback holds the new callback; under the new lines the callback gets onError(ERROR_PAY_PARAM) and mCallback is untouched. Second, a well-formed order with "appid":"wxA" while init was called with "wxB": today it is sent and nothing ever returns; under the new lines it gets onError(ERROR_PAY_PARAM) and nothing is sent.

Behaviour that stays the same: a missing key or non-JSON text still gives ERROR_PAY_PARAM, the NO_OR_LOW_WX check still runs first with the same constant, and a valid order for the registered app is still sent unchanged. onResp is not touched.

Tests should pin down several cases. They should cover null payParam; a JSON null and a whitespace value for each of the seven keys; and an appid differing from the init id. For each of these, the callback should get exactly one onError(ERROR_PAY_PARAM), and a following onResp(0) should not reach that callback. With a mocked IWXAPI whose sendReq returns false, the tests should expect onError(ERROR_PAY) and that a later onResp is ignored. For a valid order, they should check that sendReq receives the exact strings from the JSON, including untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WeChat pay helper: init registers the app id and replaces the instance,
- * doPay checks WeChat, parses the order JSON into a PayReq and sends it, and onResp later routes
- * the answer to the callback doPay saved. Only one payment's callback is held at a time.
+ * doPay checks WeChat, parses and validates the order JSON into a PayReq and sends it, and onResp
+ * later routes the answer to the callback doPay saved. Only one payment's callback is held at a
+ * time, and only for a request WeChat accepted; anything that cannot be sent fails at once.
  */
 package com.callavan.bigfans.utils;
 
@@ -32,8 +33,12 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     /**
-     * Set by each doPay and cleared after onResp, so a late or repeated answer reaches no
-     * callback.
+     * The app id given to init; an order carrying another appid is refused before sending.
+     */
+    private String mAppId;
+    /**
+     * Set only when doPay hands a request to WeChat, and cleared after onResp, so a late or
+     * repeated answer reaches no callback and a request that never left waits for none.
      */
     private WXPayResultCallBack mCallback;
 
@@ -46,6 +51,7 @@
     }
 
     private WXPay(Context context, String wxAppid) {
+        mAppId = wxAppid;
         mWXApi = WXAPIFactory.createWXAPI(context, null);
         mWXApi.registerApp(wxAppid);
     }
@@ -63,35 +69,61 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
         // Stops early with NO_OR_LOW_WX when WeChat is absent or its supported API level is below
-        // this constant.
+        // this constant. Early stops leave mCallback as it was, since no answer will come.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < 0x21020001) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
+        // A null or empty order never reaches the JSON parser.
+        if (TextUtils.isEmpty(payParam)) {
+            callback.onError(ERROR_PAY_PARAM);
+            return;
+        }
         PayReq req = new PayReq();
         try {
-            // A missing key or text that is not JSON throws JSONException, reported as
-            // ERROR_PAY_PARAM, and nothing is sent.
+            // A missing key, a JSON null, an empty or blank value, or text that is not JSON throws
+            // JSONException, reported as ERROR_PAY_PARAM, and nothing is sent.
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.getString("appid");
-            req.partnerId = param.getString("partnerid");
-            req.prepayId = param.getString("prepayid");
-            req.packageValue = param.getString("package");
-            req.nonceStr = param.getString("noncestr");
-            req.timeStamp = param.getString("timestamp");
-            req.sign = param.getString("sign");
+            req.appId = requireField(param, "appid");
+            req.partnerId = requireField(param, "partnerid");
+            req.prepayId = requireField(param, "prepayid");
+            req.packageValue = requireField(param, "package");
+            req.nonceStr = requireField(param, "noncestr");
+            req.timeStamp = requireField(param, "timestamp");
+            req.sign = requireField(param, "sign");
         } catch (JSONException e) {
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // Keys that are present but empty also stop the request for appid, prepayid and sign.
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+        // An order for another app than the one registered in init cannot be answered to this app.
+        if (!TextUtils.equals(req.appId, mAppId)) {
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        mCallback = callback;
+        // sendReq returns false when the request could not be handed to WeChat; no answer will
+        // come, so the failure is reported now and no callback is left waiting.
+        if (!mWXApi.sendReq(req)) {
+            mCallback = null;
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Reads one key of the order as text, refusing a missing key, a JSON null (which getString
+     * would turn into the text "null") and an empty or blank value. The value is not trimmed,
+     * since sign is computed over the exact text.
+     */
+    private static String requireField(JSONObject param, String key) throws JSONException {
+        if (param.isNull(key)) {
+            throw new JSONException("Missing pay param: " + key);
+        }
+        String value = param.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Empty pay param: " + key);
+        }
+        return value;
     }
 
     /**
